The add-formula walk claims that every refused Save leaves the server without a new formula, but it hardly proves it. The stored count is compared only once, right after the last refusal, and never after the accepted Save, so a late or doubled record goes unnoticed. A screen that closes on a refusal is not caught at that point either, and an older message with the same wording can pass for a fresh one. Every refusal should be held to its own fresh message, an open screen and an unchanged store, and the whole walk should store exactly one formula.

The walk taps Save once per missing field and hands each tap to `refused`, which clicks `tv_formula_add` and compares the latest toast with the app's wording for a key. Its comment ends with "nothing is sent", yet nothing in the method looks at the server. The only check of the stored count is a single comparison of `formulas` with the current size, made after the refusal for a zero amount.

That one comparison has two weaknesses. It comes directly after the last tap, so if Save goes out in the background, which is probable since the test waits for the accepted one, a formula wrongly sent by that tap may not have reached the store yet. It also lumps all nine refusals together, so when it does fail it says nothing about which field let the formula through.

After the accepted Save the count is not taken again at all. Suppose the store holds 5 formulas at the start and the accepted Save is sent twice. Before it the size is 5, which matches; afterwards it is 7. The present lines then pick the first record whose `StandardCode` is "NEW-77", find the car, the coat and the amount 612.5 in order, and pass. With a comparison against `formulas + 1`, the same run expects 6, gets 7 and fails.

A second case is a late record from the zero-amount tap. At the comparison the size is still 5 and passes, then the stray record lands and the real one follows. Whether the present test notices depends on which of the two `Store.first` meets first: the stray one would trip the amount check with a puzzling 0 against 612.5, the real one would let everything pass. Counting after the save fails in both orders and says directly that too much was stored.

The screen itself is the next gap. The test takes `add::isFinishing` as the sign that the formula is saved. If a refused tap showed its message but also closed the screen, the test would go on filling fields on a closing screen, and that wait would be satisfied at once, before anything was saved. So each refusal has to establish that the screen is still open; only then does the later wait mean what it says.

The toast check has a quieter weakness. `getTextOfLatestToast` returns the last toast however old it is. In this walk consecutive messages differ, so a silent tap already fails here, but the helper cannot tell a new message from an old one with the same text. Discarding the recorded toasts just before the tap settles that: a silent tap then leaves no toast, the call returns null, and the comparison fails.

I put the toast reset into `refused` itself, because it belongs to the question that method asks. `SaveOem2CustomFormulaActivityTest` also calls it, with three arguments and for two different messages, so the signature stays as it is. A tap there that really shows its message passes exactly as before; only messages recorded earlier are forgotten, and I should check that nothing after those calls looks for one.

The screen and store checks I keep out of `refused`. It is static and has neither the `run` nor a starting count, and the other screen has not promised this test anything beyond its message. Widening the shared method would force that caller to change. A private instance method beside it, taking the screen and the starting count, calls `refused` and then adds the two assertions, and all nine refusals of this walk go through it.

Comparing directly after each tap is still subject to the same timing as today, and I do not want to hide that. But the starting count stays fixed for the whole walk, so a record that slips in late is caught by the next refusal, and one from the last refusal by the count after the save. For that reason the failure text says what is stored by the time of a refusal, not that this very refusal stored it.

I considered a fixed pause before each comparison to let stray requests arrive. It would slow every step and still only guess how long is enough. The accepted Save is a better barrier, since the screen closes once it is done and a request sent earlier has most likely been handled by then. It is not a strict guarantee if the server works on requests in parallel, but it is much stronger than comparing at the moment of the tap.

The existing comparison after the zero-amount refusal needs no separate line any more, because that refusal makes the same comparison inside the new method. No check is lost: it moves to all nine places. The comments have to follow, since the one at the starting count says the store is looked at once the refusals are done, the one on `refused` promises something it does not verify, and the file header should state the single stored formula.

What has to be pinned down is then clear: nine refusals, each with its own fresh message, an open screen and an unmoved count, and one more formula than at the start once the screen closes. The lookup by "NEW-77" and the checks on the record itself stay as they are. No new input is tried on the amount field, because how the app treats other values is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Walks the add-formula screen reached from the my-formula tab. Save is tapped after each field is
- * filled, in the order the app checks the fields. Each tap must show that field's message while
- * the server stores no new formula. Once every field and a colorant amount of 612.5 are set, the
- * saved server record is checked, and the my-formula search must list its inner colour code.
+ * filled, in the order the app checks the fields. Each tap must show that field's message, keep
+ * the screen open and leave the server's count of formulas as it was. Once every field and a
+ * colorant amount of 612.5 are set, the whole walk must have stored one formula and no more; its
+ * server record is checked, and the my-formula search must list its inner colour code.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,22 +53,23 @@
         AppRun.waitFor("the empty formula", () -> add.findViewById(R.id.ll_save_content).isShown());
         // The brand comes filled in, yet it is still picked again below before the first Save.
         assertEquals("Aurora Refinish", text(add, R.id.tv_save_brand));
-        // The number of stored formulas before any Save; all the refusals together must leave it
-        // unchanged, which is checked once they are done.
+        // The number of stored formulas before any Save. Every refusal is held against this same
+        // number, so a formula that reaches the store late still shows at the next one; after the
+        // accepted Save it must have grown by exactly one.
         int formulas = run.server.store().formulas.size();
 
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(add), R.id.fl_save_brand_click, "Aurora Refinish");
-        refused(add, "VP000039", "Product name cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000039", "Product name cannot be empty");
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(add), R.id.fl_save_product_click, "Aurora 2K Topcoat");
-        refused(add, "VP000042", "Color code cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000042", "Color code cannot be empty");
         ((EditText) add.findViewById(R.id.tv_save_standard_color)).setText("NEW-77");
-        refused(add, "VP000030", "Manufacturer cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000030", "Manufacturer cannot be empty");
         QueryOemActivityTest.pick(QueryOemActivityTest.root(add), R.id.fl_save_maker_click, null, "Volkswagen");
-        refused(add, "VP000032", "The car cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000032", "The car cannot be empty");
         QueryOemActivityTest.pick(QueryOemActivityTest.root(add), R.id.fl_save_auto_click, null, "Passat");
-        refused(add, "VP000033", "Color description cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000033", "Color description cannot be empty");
         ((EditText) add.findViewById(R.id.et_save_colordes)).setText("Harbour Blue");
-        refused(add, "VP000027", "Coat cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000027", "Coat cannot be empty");
         // No coat named Matt exists yet, so one is added through the coat dialog, and the server's
         // store must hold it before the test goes on.
         AppRun.click(add.findViewById(R.id.iv_add_tuceng));
@@ -78,20 +81,24 @@
         // fallback.
         AppRun.waitFor("the coats listed again", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(add), R.id.fl_save_color_type_click, "Matt");
-        refused(add, "VP000034", "Color group cannot be empty");
+        refusedAndNotStored(add, formulas, "VP000034", "Color group cannot be empty");
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(add), R.id.fl_save_color_group_click, "Blue");
-        refused(add, "VP000002", "Please add colorant in the first layer first");
+        refusedAndNotStored(add, formulas, "VP000002", "Please add colorant in the first layer first");
         Dialog colorants = QueryOemActivityTest.open(add.findViewById(R.id.fl_save_colorrants_click), R.id.lv_text_list);
         QueryOemActivityTest.tapItem(colorants.findViewById(R.id.lv_text_list), 0);
         AppRun.click(add.findViewById(R.id.tv_add_colorrants));
         ListView layer = add.findViewById(R.id.lv_save_layor01);
         ((EditText) layer.getAdapter().getView(0, null, layer).findViewById(R.id.et_layor_colorrants_amount_value)).setText("0");
-        refused(add, "VP000005", "The amount of colorant cannot be empty or less than 0");
-        assertEquals(formulas, run.server.store().formulas.size());
+        refusedAndNotStored(add, formulas, "VP000005", "The amount of colorant cannot be empty or less than 0");
 
         ((EditText) layer.getAdapter().getView(0, null, layer).findViewById(R.id.et_layor_colorrants_amount_value)).setText("612.5");
         AppRun.click(add.findViewById(R.id.tv_formula_add));
         AppRun.waitFor("the formula saved", add::isFinishing);
+        // A formula sent by the last refused tap may reach the store only after that tap was
+        // checked, and the accepted Save may be sent twice. Either would show here as more than
+        // one new formula.
+        assertEquals("formulas stored once the accepted Save is done",
+                formulas + 1, run.server.store().formulas.size());
         // The record is found by the standard code typed earlier, and its car and coat ids are
         // looked up in the store to check the names that were picked.
         Store.Formula formula = Store.first(run.server.store().formulas, f -> "NEW-77".equals(f.StandardCode));
@@ -105,8 +112,28 @@
         assertTrue(QueryOemActivityTest.search(main, myFormulas).contains(formula.InnerColorCode));
     }
 
-    /** Taps Save and expects the message of the app's key; nothing is sent. */
+    /**
+     * Taps Save on the add-formula screen and expects a refusal without consequences: the message
+     * of the app's key, the screen still open, and no more stored formulas than the given number
+     * from before the first Save.
+     */
+    private void refusedAndNotStored(AddCustomFormulaActivity add, int formulas, String key, String text) {
+        refused(add, key, text);
+        // The screen closing is what later tells that the formula is saved, so a refusal must not
+        // close it.
+        assertFalse("the screen closed on the refusal: " + text, add.isFinishing());
+        assertEquals("formulas stored by the time of the refusal: " + text,
+                formulas, run.server.store().formulas.size());
+    }
+
+    /**
+     * Taps Save and expects that very tap to show the message of the app's key. Whether anything
+     * reached the server is left to the caller to check.
+     */
     static void refused(android.app.Activity screen, String key, String text) {
+        // Messages shown earlier are forgotten, so an old one with the same text cannot pass for
+        // the answer to this tap.
+        ShadowToast.reset();
         AppRun.click(screen.findViewById(R.id.tv_formula_add));
         // LanguageTranslateInfo gives the app's wording for the key, with the English text as
         // fallback, so the expected toast matches what the app itself shows.
